Components built from a Material can end up with an icon that the client cannot display. The constructors that take a Material wrap it in an ItemStack without checking that the material has an item form at all. Block-only materials such as fluids, wall variants or potted plants then produce a stack that most likely shows as an empty slot, and the player gets no hint of what is wrong. These constructors should always yield a visible icon. When the material has no item form, they should fall back to the same barrier the placeholder defaults already use.

ComponentData describes the item a UI component shows. Some callers build it from a Material, through three constructors: the two deprecated ones that take a slot, and the slot-less one that takes Material plus two Translatables. All three do the same thing today. They call new ItemStack(material) and store the result as the component's item. None of them checks whether the material is something that can exist as an item in an inventory.

That check matters because Bukkit's Material enum mixes items and block-only states. WATER, LAVA, FIRE, wall signs, wall torches and potted plants are valid Material constants, and new ItemStack accepts them. Material.isItem() reports false for them, though, and a stack of such a type is almost certainly rendered as nothing by the client. The slot looks empty, no title or lore appears on hover, and a component that should be clickable becomes invisible. These constructors are fed from helpers that map x/y positions and materials, and from XMaterial lookups, so a block-only value can arrive there without anyone writing it on purpose.

The class already has a notion of "no sensible icon". The no-argument constructor uses a barrier item as its placeholder, and its javadoc says so. The natural fix is to reuse that. When a Material constructor receives a material without an item form, it stores a barrier stack instead. I give the barrier material a name, a private static final field next to the instance fields, so the placeholder constructor and the fallback cannot drift apart. Lombok's @Getter and @AllArgsConstructor only look at instance fields, so the static constant adds no getter and does not change the generated four-argument constructor that clone() relies on.

The decision itself goes into one private static helper that takes a Material and returns the icon stack. It returns new ItemStack(material) when material.isItem() is true and a barrier stack otherwise. All three Material constructors call it, so the rule lives in one place. I put the helper right after the last constructor, ahead of clone(), and give it a short javadoc that explains the fallback.

I considered throwing an IllegalArgumentException instead. A screen usually builds dozens of components in one pass, though, and one bad icon taken from configuration would then take down the whole layout. A visible barrier is easier to notice and fix. It also matches how the class already treats a missing icon. I also considered applying the rule in setItem, withItem and the ItemStack-taking constructor. Those receive a stack the caller built deliberately, often through ItemBuilder with flags and meta. Silently swapping it out would throw that work away, and the class documents that the ItemStack constructor keeps the given item as passed. So the change covers exactly the paths where this class itself turns a bare Material into a stack.

Null is outside this change. A null material reaches material.isItem() in the helper and fails there, where before it failed inside ItemStack. Either way it is a caller error. Adding a null branch would be a separate, generic guard that this task does not ask for.

Take new ComponentData(Material.WATER, title, description) as an example. Today getItem().getType() is WATER, and the slot probably shows as empty. With the fallback, getItem().getType() is BARRIER with an amount of 1, while title, description and the slot of 0 stay the same. A normal input such as new ComponentData(Material.GRAY_STAINED_GLASS_PANE, Translatable.literal(""), Translatable.empty()), as the layout button editor uses, passes isItem(), so it still yields a one-item gray glass pane stack exactly as before. The deprecated constructors keep storing the given slot first and the literal or given Translatables afterwards. Only the way the item is built changes.

Other callers see nothing new unless they pass a block-only material. Components built with HOPPER, BARRIER or any other item material, and those built from a finished ItemStack, produce the same stacks as today. clone() and the with methods copy whatever item is stored, so a barrier produced by the fallback is copied like any other stack.

The javadoc on the slot-less Material constructor currently only notes that slot stays at 0. I extend it to mention the barrier fallback, because that constructor is the one new code is steered towards. The placeholder constructor's javadoc still says "a barrier item". That stays true, now spelled through the shared constant.

A test should pin four things. A block-only material such as WATER or POTTED_CACTUS yields a BARRIER stack from all three Material constructors. An item material such as HOPPER keeps its own type with an amount of 1. The deprecated constructors still keep the slot they were given. The ItemStack constructor still stores the exact instance it receives. Building ItemStacks probably needs a mocked server in the test setup, so that still has to be checked against the existing test harness.

@@ -20,6 +20,12 @@
 @Getter
 @AllArgsConstructor
 public class ComponentData {
+    /**
+     * Icon used when no sensible item can be shown, both by the placeholder defaults and when a
+     * constructor receives a material without an item form.
+     */
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
+
     @Deprecated private int slot;
     @Setter private ItemStack item;
     private final Translatable title;
@@ -30,7 +36,7 @@
      * left at 0.
      */
     public ComponentData() {
-        this.item = new ItemStack(Material.BARRIER);
+        this.item = new ItemStack(FALLBACK_MATERIAL);
         this.title = Translatable.undefined();
         this.description = Translatable.empty();
     }
@@ -38,7 +44,7 @@
     @Deprecated
     public ComponentData(int slot, Material material, String title, List<String> description) {
         this.slot = slot;
-        this.item = new ItemStack(material);
+        this.item = iconOf(material);
         this.title = Translatable.literal(title);
         this.description = Translatable.literal(description);
     }
@@ -46,7 +52,7 @@
     @Deprecated
     public ComponentData(int slot, Material material, Translatable title, Translatable description) {
         this.slot = slot;
-        this.item = new ItemStack(material);
+        this.item = iconOf(material);
         this.title = title;
         this.description = description;
     }
@@ -62,12 +68,24 @@
     }
 
     /**
-     * Slot is left at 0.
+     * Slot is left at 0. A material without an item form is shown as a barrier instead.
      */
     public ComponentData(Material material, Translatable title, Translatable description) {
-        this.item = new ItemStack(material);
+        this.item = iconOf(material);
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Builds the icon stack for a material. Materials without an item form, such as fluids, wall
+     * variants or potted plants, would leave the slot looking empty, so they are replaced by the
+     * same barrier the placeholder defaults use.
+     */
+    private static ItemStack iconOf(Material material) {
+        if (!material.isItem()) {
+            return new ItemStack(FALLBACK_MATERIAL);
+        }
+        return new ItemStack(material);
     }
 
     @Override
